The first test in OutlinesTest packs six unrelated outline calls into one method. If one check fails, the checks after it never run, so one broken outline hides the state of all the others. The static view-attribute debug flag is switched back off only when every view assertion passes. The application context lookup and the attribute-map check are written out again and again. The Kotlin test also mixes two outlines. I want every check to survive, each outline to report on its own, the debug flag restored reliably, and the repetition gone.

Today `eachOutlineMakesItsPlatformCall` runs six checks in a row in one method: the content trigger, the class loader parent, the pending future, the cutout mode on the layout params, the attribute source maps of two views, and the foreground notification on the service shadow. JUnit stops a method at its first failed assertion. Suppose `trigger.getFlags()` came back as 0 instead of 1. The test would fail on the second line of checks, and the class loader, future, layout params, views and notification would never be exercised. The one red test would look the same whether one outline or five were broken.

The view block has a second weakness. It sets `sDebugViewAttributes` to true through `ReflectionHelpers.setStaticField` and resets it to false only as the block's last statement. If the RecyclerView assertion fails, the reset never runs and the static flag stays true for whatever runs next in that class loader. Nothing in these lines guarantees that Robolectric puts that field back between tests. Once I split the tests, the leak matters more, because the later tests become real neighbours instead of dead code after a failure.

The repetition is easy to see. `RuntimeEnvironment.getApplication()` appears six times across the view and notification sections. The check `getAttributeSourceResourceMap().containsKey(android.R.attr.colorBackground)` is written once per view type.

My plan is to give each outline its own test method. The trigger, class loader, future, layout params, views and foreground service each get one, with the existing comments moved along with their code. The Kotlin test gets the same treatment: the joiner check and the `ClassValue` lookup become two methods. Every assertion stays word for word apart from where the context comes from. The view checks go through a small helper, which asserts exactly the same `containsKey` on the same attribute id. No check is dropped or loosened.

For the context I add a private static `app()` that returns `RuntimeEnvironment.getApplication()`. That needs an import of `android.content.Context`. I am avoiding a field initialised from `RuntimeEnvironment` because I would rather not depend on when Robolectric has the application ready relative to constructing the test instance. A method call resolves at the same moment the inline calls do today, so nothing about timing changes.

The view section could have gone further, with one helper that builds the typed array, calls the outline and asserts. I am not doing that. The outline's `m` is called with a `RecyclerView` and then a `ViewPager2`. The overloads are probably declared per receiver type, or possibly once on `View`, and I should not rely on either. If a helper took a plain `View` and called `m` itself, it could fail to compile or pick a different overload. So the two `m` calls stay where they are, with the same static argument types. Only the assertion moves into a helper taking a `View`. `getAttributeSourceResourceMap` is defined on `View`, so calling it through that type gives the same map as calling it through the subclass.

The flag handling keeps its original order. The flag is set first, then the styleable and typed array are built and both views are constructed and checked, all inside a try whose finally sets the flag back to false. That matters because a view may decide in its constructor whether to record attribute data, so the views should still be built while the flag is on, as they are now. I reword the comment about the flag to say that it is restored even when a check fails, because the new code now does that.

The foreground test keeps `Robolectric.buildService(SystemForegroundService.class).get()` without `create()`, and keeps the identity check against `shadowOf(service).getLastForegroundNotification()`. The only difference is that the notification builder gets its context from `app()`. The joiner test still expects `"[a, b]"` from separator `", "`, prefix `"["` and suffix `"]"`. The lookup test still expects `"String"` for `String.class` from the anonymous `ClassValue`.

The class comment at the top now says wrongly that the first test covers six calls and the second covers two. I rewrite it so it names the same objects and says that each outline has its own test, so one failure does not hide the others. The test method names change too. They are only test entry points, and nothing else in the program calls them by name, so renaming them is safe.

Two examples show the behaviour change. First, suppose the RecyclerView map lacks the key. Today the method reports one failure; the pager, the notification and the rest are never run, and `sDebugViewAttributes` is left true. After the change, `viewsKeepAttributeSources` fails on the list. The finally block sets the flag back to false, and the trigger, loader, future, layout and foreground tests each still pass or fail on their own. The pager check in the same method still does not run after the list fails, which I accept because both belong to one outline. Second, with everything working, today gives two green tests and the new code gives eight green tests, made up of the same assertions with the same expected values.

What the suite should pin down afterwards is exactly what it pins down now: the Uri and flag 1 on the trigger, the parent loader by identity, a future that is not done, the short-edges cutout mode, the colorBackground key in both views' maps, the very notification instance on the shadow, the bracketed join, and the simple name from the class value. The one new guarantee is that the debug flag is switched off again after the view test however that test ends.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that pass real platform and library objects to the m overloads of two helper
- * classes and check the outcome through those objects' own getters. The first test covers a job
- * trigger, a class loader, a future, window layout params, view attribute data and a foreground
- * service notification. The second covers joining text and a ClassValue lookup. Robolectric
- * supplies the application, the theme and the service shadow that the checks read.
+ * classes and check the outcome through those objects' own getters. The platform outlines cover a
+ * job trigger, a class loader, a future, window layout params, view attribute data and a foreground
+ * service notification; the Kotlin outlines cover joining text and a ClassValue lookup. Each outline
+ * has its own test, so one failing check does not hide the others. Robolectric supplies the
+ * application, the theme and the service shadow that the checks read.
  */
 package androidx.tracing;
 
@@ -15,6 +16,7 @@
 
 import android.app.Notification;
 import android.app.job.JobInfo;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.view.View;
@@ -38,46 +40,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutlinesTest {
     @Test
-    public void eachOutlineMakesItsPlatformCall() {
+    public void triggerKeepsUriAndFlags() {
         // The trigger handed back is expected to keep exactly the Uri and the flag value 1 it was
         // given.
         JobInfo.TriggerContentUri trigger = Trace$$ExternalSyntheticApiModelOutline0.m(Uri.parse("content://media"), 1);
         assertEquals(Uri.parse("content://media"), trigger.getUri());
         assertEquals(1, trigger.getFlags());
+    }
 
+    @Test
+    public void classLoaderSitsUnderGivenParent() {
         ClassLoader parent = getClass().getClassLoader();
         // The returned class loader is expected to sit under the test's own loader, compared by
         // identity.
         assertSame(parent, Trace$$ExternalSyntheticApiModelOutline0.m("", parent).getParent());
+    }
+
+    @Test
+    public void futureStartsNotDone() {
         // A future with nothing to complete it must report that it is not done.
         CompletableFuture<String> future = Trace$$ExternalSyntheticApiModelOutline0.m();
         assertFalse(future.isDone());
+    }
 
+    @Test
+    public void layoutParamsTakeCutoutMode() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Trace$$ExternalSyntheticApiModelOutline0.m(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
+    }
 
-        // a view keeps where its attributes came from only while view attributes are debugged
+    @Test
+    public void viewsKeepAttributeSources() {
+        // a view keeps where its attributes came from only while view attributes are debugged; the
+        // flag is static, so it is switched off again even when a check fails
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
-        // One attribute is enough, because each view's map is checked for that attribute's id as a
-        // key.
-        int[] styleable = {android.R.attr.colorBackground};
-        TypedArray attributes = RuntimeEnvironment.getApplication().obtainStyledAttributes(styleable);
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        // Passes the view, a context, the styleable, a null attribute set, the typed array and
-        // zeros for the default style attribute and resource. The same call is repeated for the
-        // pager to cover a second view type.
-        Trace$$ExternalSyntheticApiModelOutline0.m(list, RuntimeEnvironment.getApplication(), styleable, null, attributes, 0, 0);
-        assertTrue(list.getAttributeSourceResourceMap().containsKey(android.R.attr.colorBackground));
-        ViewPager2 pager = new ViewPager2(RuntimeEnvironment.getApplication());
-        Trace$$ExternalSyntheticApiModelOutline0.m(pager, RuntimeEnvironment.getApplication(), styleable, null, attributes, 0, 0);
-        assertTrue(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.colorBackground));
-        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+        try {
+            // One attribute is enough, because each view's map is checked for that attribute's id
+            // as a key.
+            int[] styleable = {android.R.attr.colorBackground};
+            TypedArray attributes = app().obtainStyledAttributes(styleable);
+            RecyclerView list = new RecyclerView(app());
+            // Passes the view, a context, the styleable, a null attribute set, the typed array and
+            // zeros for the default style attribute and resource. The same call is repeated for
+            // the pager to cover a second view type.
+            Trace$$ExternalSyntheticApiModelOutline0.m(list, app(), styleable, null, attributes, 0, 0);
+            assertKeepsSourceOf(list, android.R.attr.colorBackground);
+            ViewPager2 pager = new ViewPager2(app());
+            Trace$$ExternalSyntheticApiModelOutline0.m(pager, app(), styleable, null, attributes, 0, 0);
+            assertKeepsSourceOf(pager, android.R.attr.colorBackground);
+        } finally {
+            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+        }
+    }
 
+    @Test
+    public void foregroundServiceRecordsNotification() {
         // get() without create() gives the service object without running its lifecycle, which is
         // enough for its shadow to record a foreground notification.
         SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).get();
-        Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "work").build();
+        Notification notification = new Notification.Builder(app(), "work").build();
         // The assertion compares identity, so the very notification built above must be the one
         // the shadow recorded.
         Trace$$ExternalSyntheticApiModelOutline0.m(service, 3, notification, 0);
@@ -85,10 +107,14 @@
     }
 
     @Test
-    public void kotlinOutlinesJoinAndLookUp() {
+    public void kotlinJoinerWrapsJoinedElements() {
         // The arguments are separator, prefix and suffix, in that order: two elements joined by a
         // comma and a space inside brackets give [a, b].
         assertEquals("[a, b]", StreamsKt$$ExternalSyntheticApiModelOutline3.m(", ", "[", "]").add("a").add("b").toString());
+    }
+
+    @Test
+    public void kotlinClassValueLooksUpComputedValue() {
         // computeValue runs on the first lookup for a class and answers its simple name, so
         // String.class maps to String.
         ClassValue<String> names = new ClassValue<String>() {
@@ -99,4 +125,13 @@
         };
         assertEquals("String", StreamsKt$$ExternalSyntheticApiModelOutline3.m(names, String.class));
     }
+
+    // Every outline that needs a context gets the Robolectric application.
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void assertKeepsSourceOf(View view, int attr) {
+        assertTrue(view.getAttributeSourceResourceMap().containsKey(attr));
+    }
 }
